Let callers build the consent dialog's Bundle by hand without spelling out every setting. The access mode, legal info and publisher all have constructor defaults, yet reading a Bundle that lacks the legal info or the publisher fails. One that lacks the access mode silently gets whichever mode is declared first, not the documented default. A missing or null optional entry should give the same value as leaving that argument out of the constructor. The dialog type has no sensible default and must stay required. Complete bundles, and the existing fallbacks for app name, theme and header image, must read back as they do today.

ConsentBundleArguments has two ways in, and they disagree about what is optional. The constructor gives accessMode, appLegalInfo and publisher default values, so Kotlin code can leave them out. fromBundle casts appLegalInfo and publisher to non-null types, so a Bundle without either entry fails on the cast. The dialogs read their arguments through fromBundle, and bundles written by toBundle carry every field, so the normal path works. The gap affects a Bundle put together by hand with only the keys that its author cares about.

The access mode is the more troubling case, because it does not fail. fromBundle calls getInt with only ACCESS_MODE_KEY, which returns 0 when the entry is missing, and 0 selects the first AccessMode constant. The constructor's default is AccessMode.STRICT. Whether STRICT is also the first constant depends on how that enum is declared, which I still have to check. If it is not, a consent dialog quietly runs in a mode that nobody chose. Even if it is, the result is right only by the order of declaration.

The simplest remedy would be to write each default a second time in fromBundle, next to the cast. I don't want that: the constructor would hold one copy and the reader another, and changing one default later would bring back the very mismatch I am removing. Moving the values into companion constants would also work, but it adds three more names only to repeat what the constructor already states. Instead, I let the constructor supply them. A small private function, defaultsFor, builds an instance from the dialog type alone and leaves out every argument that has a default. fromBundle then takes its fallbacks from that instance.

Two settings still need a fallback that the constructor does not offer: appName and themeResId are required there. Today fromBundle uses an empty string for the name and R.style.Theme_Al_gdpr_ConsentAppTheme for the theme. I keep both values and put them in defaultsFor, so all fallbacks come from one object. The header image fallback of -1 also comes from that object, and it keeps the meaning that the constructor comment gives it: the full-screen dialog shows the publisher's image.

The dialog type stays mandatory. It decides which dialog the user gets, and the constructor has no default for it, so inventing one here would hide a caller's mistake. Its cast to the non-null DialogType remains and moves ahead of the other reads, because defaultsFor needs the value. A Bundle without it therefore still fails on that cast.

Take a Bundle that holds only DialogType.CCPA under DIALOG_TYPE_KEY and "Karaoke" under APP_NAME_KEY. Under the present lines, the access mode reads as index 0, and then the cast of the missing legal info to AppLegalInfo throws, so no arguments come back at all. Under the new lines, the name is "Karaoke", the theme is the consent theme, the access mode is STRICT, the header image is -1, and the legal info and publisher are the constructor's defaults. If the same Bundle also carries the legal info and the publisher but no access mode, the present code succeeds with the first AccessMode constant, whereas the new code gives STRICT.

An entry stored as null deserves a word. getSerializable returns null both for an absent key and for a null value, so the nullable cast followed by the elvis operator treats the two alike. That seems right for legal info and publisher, which have no meaningful null. A serialized object of the wrong type still fails its cast, since only null is let through, and an ordinal beyond the AccessMode constants still fails on the array index. An access mode stored as something other than an Int is different: getInt returns its default for it, so it now reads as STRICT where it used to read as 0.

Nothing about the written format needs to move. The keys stay as they are and the access mode is still read as an ordinal, so a Bundle from toBundle gives back the same values as before. The comment on fromBundle does have to change, because it says that legal info and publisher must be present and that a missing access mode reads as 0. The constructor should also say that its defaults now serve the reader, so that whoever changes one knows its reach.

Tests should pin down the sparse Bundle above field by field, comparing it with an instance built by the constructor with the same arguments omitted. One case should remove only ACCESS_MODE_KEY from a full Bundle and expect STRICT, and another should remove DIALOG_TYPE_KEY and expect a failure. A round trip with a non-default value in every optional setting should show that entries which are present always win. Since these tests need a working Bundle, they probably have to run with Robolectric or on a device.

@@ -3,6 +3,9 @@
  * its own key, and fromBundle reads them back under the same keys into a new instance. The two
  * methods must stay in step, because fields written one way and read another fail only when read,
  * for example through a failing cast or an out-of-range ordinal.
+ *
+ * A Bundle may also be put together by hand. Only the dialog type has to be in it: fromBundle has
+ * a fallback for every other missing entry.
  */
 package com.dradario.gdpr.android
 
@@ -20,6 +23,8 @@
         internal val appName: String,
         internal val age: Int? = null,
         internal val themeResId: Int,
+        // fromBundle also uses the default values below for entries missing from the Bundle, so
+        // changing one of them changes what an incomplete Bundle reads back as.
         internal val accessMode: AccessMode = AccessMode.STRICT,
         internal val appLegalInfo: AppLegalInfo = AppLegalInfo.Dradario,
         internal val publisher: Publisher = Dradario,
@@ -40,22 +45,41 @@
         const val HEADER_IMAGE_RES_ID_KEY = "header_image_res_id"
 
         /**
-         * Missing entries are handled differently: appName becomes empty, the theme falls back to
-         * the library's consent theme, and the header image falls back to -1. A missing access
-         * mode reads as 0, the first AccessMode constant. dialogType, appLegalInfo and publisher
-         * are cast to non-null types, so they must be present.
+         * Only dialogType must be present, as it is cast to a non-null type. Any other entry may
+         * be missing or null: customDialogParams and age are then null, and the remaining settings
+         * take their values from [defaultsFor].
+         *
+         * Entries that are present but unreadable are not all replaced: a serialized object of the
+         * wrong type still fails its cast, and an access mode outside the ordinals of AccessMode
+         * still fails as an array index.
          */
         fun fromBundle(bundle: Bundle): ConsentBundleArguments {
+            val dialogType = bundle.getSerializable(DIALOG_TYPE_KEY) as DialogType
+            val defaults = defaultsFor(dialogType)
             return ConsentBundleArguments(
                     bundle.getParcelable(CUSTOM_DIALOG_PARAMS_KEY),
-                    dialogType = bundle.getSerializable(DIALOG_TYPE_KEY) as DialogType,
-                    appName = bundle.getString(APP_NAME_KEY) ?: "",
+                    dialogType = dialogType,
+                    appName = bundle.getString(APP_NAME_KEY) ?: defaults.appName,
                     age = bundle.getSerializable(AGE_KEY) as Int?,
-                    themeResId = bundle.getInt(THEME_RES_ID_KEY, R.style.Theme_Al_gdpr_ConsentAppTheme),
-                    accessMode = AccessMode.values()[bundle.getInt(ACCESS_MODE_KEY)],
-                    appLegalInfo = bundle.getSerializable(APP_LEGAL_INFO_KEY) as AppLegalInfo,
-                    publisher = bundle.getSerializable(PUBLISHER_KEY) as Publisher,
-                    headerImageResId = bundle.getInt(HEADER_IMAGE_RES_ID_KEY, -1)
+                    themeResId = bundle.getInt(THEME_RES_ID_KEY, defaults.themeResId),
+                    accessMode = AccessMode.values()[bundle.getInt(ACCESS_MODE_KEY, defaults.accessMode.ordinal)],
+                    appLegalInfo = bundle.getSerializable(APP_LEGAL_INFO_KEY) as AppLegalInfo? ?: defaults.appLegalInfo,
+                    publisher = bundle.getSerializable(PUBLISHER_KEY) as Publisher? ?: defaults.publisher,
+                    headerImageResId = bundle.getInt(HEADER_IMAGE_RES_ID_KEY, defaults.headerImageResId)
+            )
+        }
+
+        /**
+         * The settings that fromBundle falls back to. Arguments with a default value are left out
+         * on purpose, so that the constructor stays the only place that defines those defaults.
+         * appName and themeResId have none there and get their fallbacks here.
+         */
+        private fun defaultsFor(dialogType: DialogType): ConsentBundleArguments {
+            return ConsentBundleArguments(
+                    customDialogParams = null,
+                    dialogType = dialogType,
+                    appName = "",
+                    themeResId = R.style.Theme_Al_gdpr_ConsentAppTheme
             )
         }
     }
